The hidden quit button is only clicked at the end of a long flow, after the consent dialog and a failed open request. Nothing checks that quitting on a freshly opened screen reports its own failure, skips the consent dialog, and leaves the open button in its non-member state. Separating these would show whether a quit failure depends on the earlier open attempt.

Today the only place that touches the quit button is inside membershipScreenOpensAndCancelsAgainstTheUnpaidStandIn. The screen is opened, the consent dialog is agreed to, and the open request fails with "开通会员失败，code:300001,支付不可用". Only then is the quit button clicked, and the test expects "退订会员失败，code:300003,没有可退订的会员". Because it comes after a failed open, the test cannot tell a quit failure that stands on its own from one that is a side effect of that open attempt. It also never checks the open button after the quit, only before it.

I want a separate case that builds MusicActivity from scratch and goes straight to the quit button. It first checks the starting state the other test relies on: "开通会员", enabled, and the quit button GONE. Then it clicks quit and waits for a toast that starts with "退订会员失败". It asserts the full text and confirms that no fragment is registered under the UserAuthFragment class-name tag. Quitting should not ask for consent. Finally it checks that the open button still reads "开通会员" and is enabled. I could instead reorder the steps in the existing test, but that would weaken a check it already makes. I add a case and loosen nothing.

For the wait I reuse the existing String.valueOf(ShadowToast.getTextOfLatestToast()) pattern. A missing toast then reads as "null" instead of throwing, and the wait still works if the reply is delivered asynchronously. On a fresh screen this quit toast should be the first toast, so a prefix match is enough to know the right one has arrived. The exact assertEquals afterwards pins the code and message. For the missing fragment I use assertTrue with an == null comparison. That keeps the static imports as they are.

As an example, on a fresh screen the quit click today has no check at all. With the new case the expected toast is "退订会员失败，code:300003,没有可退订的会员". findFragmentByTag on the UserAuthFragment tag returns null, and the open button text is still "开通会员". Suppose the stand-in's quit reply ever depended on a prior open. Then the waitUntil here would time out, or the text would differ, while the older test could still pass.

The class header comment lists the tests in order as "the first" and "the second". I put the new method after uncaughtExceptionIsKeptInThePreferences so that ordering stays true, and I add a sentence describing the third test. setUp already stores "user_phone" before each test, so the new case gets the same number and server stand-in without any extra setup.

@@ -5,7 +5,9 @@
  * DialogFragment to the open request, checks the failure toasts and that the buttons keep their
  * non-member state, then checks where the other buttons lead. The second test calls the handler
  * directly and reads back the JSON it wrote to the SDK Logger's preferences and the file it left
- * in the crash folder.
+ * in the crash folder. The third test leaves the consent dialog untouched and clicks the hidden
+ * quit button on a freshly opened screen, checking that its failure is reported on its own and
+ * that the open button keeps its non-member state.
  */
 package com.draveno.alrtsad.ui;
 
@@ -109,4 +111,24 @@
         // then the handler before it has the crash: it writes the crash file
         assertEquals(1, new File(app.getFilesDir(), "crash").list().length);
     }
+
+    @Test
+    public void quitFailsOnAFreshScreenWithoutTheConsentDialog() {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        TextView open = music.findViewById(R.id.tv_open_vip);
+        // The screen opens in the non-member state, with the quit button hidden.
+        assertEquals("开通会员", open.getText().toString());
+        assertTrue(open.isEnabled());
+        assertEquals(View.GONE, music.findViewById(R.id.tv_quit_vip).getVisibility());
+
+        Phone.click(music.findViewById(R.id.tv_quit_vip));
+        // No open request came first, so this is the first toast the screen shows.
+        Phone.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退订会员失败"));
+        assertEquals("退订会员失败，code:300003,没有可退订的会员", ShadowToast.getTextOfLatestToast());
+        // Quitting never asks for consent, and its failure leaves the open button as it was.
+        String tag = MusicActivity.UserAuthFragment.class.getName();
+        assertTrue(music.getFragmentManager().findFragmentByTag(tag) == null);
+        assertEquals("开通会员", open.getText().toString());
+        assertTrue(open.isEnabled());
+    }
 }
